Once a loading dialog is up, its text cannot change. A task that moves to another stage has to request the whole dialog again, which closes the current one and starts its delay and timeout over. Callers should be able to replace just the message of the current dialog.

The text of the loading dialog is set in a single place, while showLoadingDialog builds a fresh ProgressDialog. Before that it calls dismissLoadingDialog, so asking again with a new message is the only route to a new text, and it is a heavy one. The old dialog goes away, its dismiss listener probably fires as though the work were over, and the delay and timeout are counted from the new call. The game-side code does pass a dismiss listener along with a title, so that side effect matters.

Take a dialog requested with "Connecting", a delay of 500 and an expected time of 3000, where the task wants "Downloading" 2000 ms later. Under the present lines the second request closes the first dialog, waits another 500 ms and moves the timeout from 3500 ms to 5500 ms after the first call. With a method that only sets the message, the text changes in place and the timeout stays at 3500 ms.

I considered teaching showLoadingDialog to reuse an existing dialog, but its cancelable flag, listener and timings belong to each request, and existing callers would get different behaviour. A separate updateLoadingDialogMessage leaves them alone. The field is typed as Dialog, which has no setMessage, so I narrow it to ProgressDialog, the type already assigned to it; that avoids a cast. The fallback to R.string.loading for a null or empty message moves into a small helper, so both paths treat such a message alike.

Two cases need care. With no current dialog the update does nothing; it must not create one, since it has no timings or listener to give it. During the delay the dialog exists but is not yet on screen, and ProgressDialog keeps the message until it is shown, so the new text appears at the first show. A test should pin both, plus the fallback for an empty message, and check that an update neither fires the dismiss listener nor shifts the timeout. Like the other dialog calls, it belongs on the main thread.

@@ -61,7 +61,7 @@
     private View viewBg, gameLoading;
     private ProgressBar gameLoadProgress;
     private TextView gameLoadText;
-    private Dialog loadingDialog;
+    private ProgressDialog loadingDialog;
     private AlertDialog networkDialog;
     /**
      * May run after a delay, when the dialog has already been dismissed (field null) or the
@@ -226,7 +226,7 @@
         dismissLoadingDialog();
         ProgressDialog dialog = new ProgressDialog(this);
         // A null or empty message falls back to the default loading text.
-        dialog.setMessage(TextUtils.isEmpty(msg) ? getString(R.string.loading) : msg);
+        dialog.setMessage(loadingTextOf(msg));
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(dismissListener);
@@ -241,6 +241,21 @@
         if (expectedMilliSeconds > 0) handler.postDelayed(loadingTimeout, Math.max(0, delayMilliSeconds) + expectedMilliSeconds);
     }
 
+    /**
+     * Changes the text of the current loading dialog; its delay, timeout and dismiss listener stay.
+     * A dialog still waiting for its delay shows the new text once it appears. Without a current
+     * dialog this does nothing.
+     */
+    public void updateLoadingDialogMessage(String msg) {
+        if (loadingDialog != null) {
+            loadingDialog.setMessage(loadingTextOf(msg));
+        }
+    }
+
+    private String loadingTextOf(String msg) {
+        return TextUtils.isEmpty(msg) ? getString(R.string.loading) : msg;
+    }
+
     @Override
     public void dismissLoadingDialog() {
         // The pending show and timeout are dropped, so neither fires for a dialog that is already
